On the trend screen, tapping the search bar does nothing unless the last search has succeeded. After a failed load, the user cannot pick another place from there, although that is when they most need to. The tap should open the place search in every state. When there is no successful result, it should start from the location and name the screen was opened with.

openSimpleSearch reads viewModel.searchState.value and does all its work inside a check for RequestState.SuccessState. The map location, name and address for SimpleSearchActivity all come from searchState.request, so in any other state there is nothing to pass, and the method ends without launching anything or telling the user. The missing input is only a starting point for the search, and the activity already has one: the location and name it hands to TrendViewModel when the screen opens.

The location is currently worked out inside the viewModel parameter block, where nothing else can reach it. I move that lookup into a lazy launchLocation property and let both the view model and openSimpleSearch use it. Repeating the Build.VERSION split in openSimpleSearch would leave two copies to keep in step. Calling cachedCurrentLocation() directly at tap time would be shorter, but it would ignore the place the screen was opened for. Because the property is lazy and keeps its value, a tap uses the same point the view model started from, even if the cached location has moved on since. A toast in place of the search would explain the dead tap but still leave the user stuck.

Take an intent with GeoPoint(37.5, 127.0) and the name "Cafe", where the load does not succeed. Today the check is false and the tap launches nothing. With the new code, the search opens with mapLocation GeoPoint(37.5, 127.0), name "Cafe" and an empty address. If the state is a SuccessState, wgs84, name and address still come from searchState.request, so that path passes the same values as before.

The keyword input screen opens this activity with a name but null for both coordinates. Such an intent takes the cached current location, and the search bar then falls back to that same point together with the name. A missing name becomes an empty string for the search only; the view model still receives null. If the user picks another place and that load fails, the fallback is the place the screen was opened for, not the last pick. I accept that, because the search is there to choose a new place. A tap during loading now opens the search too; the loading dialog probably blocks most of those taps, but it is worth checking that a pick made then replaces the running load. It also has to be checked that the search screen copes with an empty name and address.

The comment on the intent keys says the location is read in the viewModel factory, which stops being true, so I correct it. Tests should pin down three cases: a non-success state with a location extra launches the search with that location and name, a non-success state without one uses the point the view model was given, and a success state still passes the request's own three values.

@@ -58,8 +58,8 @@
 
     companion object {
         /**
-         * These keys are shared by both newIntent builders and by the readers in the viewModel
-         * factory, onCreate and searchPageType, so a renamed key must change on both sides.
+         * These keys are shared by both newIntent builders and by the readers in launchLocation,
+         * launchName, onCreate and searchPageType, so a renamed key must change on both sides.
          */
         private const val KEY_LOCATION = "location"
         private const val KEY_NAME = "name"
@@ -119,21 +119,26 @@
      * available; the geo point and the name are passed in this order.
      */
     private val viewModel: TrendViewModel by viewModel {
-        val intent = intent
-
+        parametersOf(launchLocation, launchName)
+    }
+
+    /**
+     * The location this screen was opened for, or the cached current location when the intent
+     * carries none. Resolved once, so the view model and openSimpleSearch use the same point.
+     */
+    private val launchLocation: GeoPoint by lazy {
         // API 33 and above use the typed overload; older releases use the untyped call with a safe
         // cast, so an extra of another type also becomes null and takes the cached location.
         val geoPoint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.getSerializableExtra(KEY_LOCATION, GeoPoint::class.java)
         } else {
             intent?.getSerializableExtra(KEY_LOCATION) as? GeoPoint
-        } ?: locationRepository.cachedCurrentLocation()
-
-        parametersOf(
-            geoPoint,
-            intent?.getStringExtra(KEY_NAME)
-        )
-    }
+        }
+        geoPoint ?: locationRepository.cachedCurrentLocation()
+    }
+
+    private val launchName: String?
+        get() = intent?.getStringExtra(KEY_NAME)
 
     /**
      * An anonymous tracker with a fixed default section; svcDomain is resolved from Koin only when
@@ -272,20 +277,19 @@
     }
 
     private fun openSimpleSearch() {
-        // The search screen is opened only after a successful search, because its title location,
-        // name and address come from that request; in any other state the tap does nothing.
+        // After a successful search the search screen starts from that request; in any other state
+        // it starts from the place this screen was opened for, whose address is not known.
         val searchState = viewModel.searchState.value
-        if (searchState is RequestState.SuccessState) {
-            val intent = SimpleSearchActivity.newIntent(
-                context = this@TrendActivity,
-                title = getString(StringResourceIds.trend_simple_search_title),
-                mapLocation = searchState.request.wgs84,
-                name = searchState.request.name,
-                address = searchState.request.address
-            )
-
-            simpleSearchLauncher.launch(intent)
-        }
+        val request = if (searchState is RequestState.SuccessState) searchState.request else null
+        val intent = SimpleSearchActivity.newIntent(
+            context = this@TrendActivity,
+            title = getString(StringResourceIds.trend_simple_search_title),
+            mapLocation = if (request != null) request.wgs84 else launchLocation,
+            name = if (request != null) request.name else launchName.orEmpty(),
+            address = if (request != null) request.address else ""
+        )
+
+        simpleSearchLauncher.launch(intent)
     }
 
     private fun observeTrendViewModel() {
